When the user presses OK in the sort dialog and the sort throws, the dialog closes as if everything had worked. Nobody is told, and the sorter keeps the newly chosen property and order even though the sort never completed. Later reads of the sorter then describe an order that was not achieved. A failed sort should leave the dialog open with the user's choice still selected, show the reason for the failure, and put the sorter's earlier property and order back. Successful sorts, OK without a sorter, and Cancel should behave as today.

The problem sits in how OK is handled. actionPerformed tests the OK button twice: the first test calls connEtoC2, which runs the sort, and the second calls connEtoM1, which closes the dialog. Nothing passes between the two calls, so the second cannot know whether the first succeeded. The close happens whatever became of the sort, and that is the cause of the misleading behaviour.

The failure is also hidden on the way. connEtoC2 catches every Throwable and gives it to handleException, which the comment on the resource bundle itself calls empty. So an exception thrown while sorting ends there, connEtoC2 returns normally, and actionPerformed carries on to the close. From the user's side, a failed sort and a successful one look the same: the window goes away.

There is a second half to the defect, inside sort. It writes the chosen property into the sorter, then the order, and only then calls the sorter's own sort method. If that last call throws, the two settings have already been changed and nothing puts them back. The sorter now claims an order that was never reached, and setSorter reads exactly those two values, so a dialog opened on it later would preselect the failed choice.

A concrete case shows it. Say the sorter holds the property "name" with descending false, and the user picks "size" and Descending. If sorting by "size" throws a ClassCastException, the present lines leave the sorter at "size" and true, swallow the exception and close the dialog. With the new lines the sorter goes back to "name" and false, the exception's text appears in an error message, and the dialog remains with "size" and Descending still selected.

When the same choice sorts cleanly, the outcome must not move. The sorter receives "size", then true, then the call to sort, in the same order as now, and the dialog closes afterwards. The only additional work on that path is reading the two earlier values beforehand. Both getters are ones setSorter already calls on the same object, so I am not relying on anything new from the sorter.

For the control flow I let connEtoC2 return a boolean: true if sort came back normally, false if it threw. actionPerformed then calls connEtoM1 only on true. The method is private, so its signature can change without touching callers elsewhere. The alternative of moving the dispose call into sort would mix closing the window into a method that applies settings, and would leave connEtoM1 without a purpose. Keeping the two connections apart and making one depend on the other is the smaller step.

I also considered reporting from handleException itself, since everything already passes through it. That would be too broad. According to the bundle comment, a missing text key in a component getter goes there too, so reporting in that method would raise message boxes while the dialog is still being built. That is a different behaviour from the one wanted here. The failed sort gets its own showSortFailure, and the comment on handleException now says that this one case goes elsewhere.

To restore the settings, sort uses a flag and a finally block instead of catching and rethrowing. A rethrown Throwable could force a throws clause, depending on the language level this is compiled at, while finally lets the original exception travel on untouched to connEtoC2. The flag is set only after the sorter's sort has returned, so an exception from either setter also triggers the restore. The sorter is held in a local variable, so the object being restored is certainly the one that was changed.

The restore goes through a small helper with its own catch. If a setter refused the earlier value, perhaps because no property had been chosen before, an exception thrown inside finally would replace the one that explains the failed sort. The user would then read the wrong reason. By passing such a secondary problem to handleException, I keep the first exception as the one being reported. The order is restored before the name, since a plain boolean is the less likely of the two to be refused.

The message needs text, and here I stay within what is available. Adding a key to the bundle would mean touching a resource besides this class, and a missing key throws. So the box shows the exception's localized message under the dialog's own title. Where an exception carries no text, or only blanks, its class name is shown, so a bare IllegalStateException gives "java.lang.IllegalStateException" and not an empty box. That is not pretty, but it is something a user can pass on. The bundle comment claims that every visible text comes from there, so it needs the exception named.

Timing matters a little. The finally block runs before connEtoC2 reaches its catch, so the sorter is already back at its earlier settings when the message appears. showMessageDialog blocks until the user dismisses it and has this dialog as its parent, so OK cannot be pressed again underneath it. Afterwards the user can choose another property and try again, or press Cancel, which only disposes and leaves the sorter with the settings from before the attempt.

OK without a sorter must still simply close the dialog. In that case sort skips its whole body and returns normally, connEtoC2 returns true and connEtoM1 runs. As for callers, SortAction constructs the dialog with the tool's parent frame and passes its sorter to setSorter; neither the constructor nor that method changes its contract. If it reads the sorter after the dialog has gone, it now finds settings from a sort that finished, or the earlier ones.

One limit remains. Restoring the property and the order does not undo any rearranging the sorter may have done before it threw. Whether that can happen depends on how its sort method works, which still has to be checked; probably the exception comes out of comparing values. Undoing a partial rearrangement would belong to the sorter in any case, because the dialog only deals with the two settings and the call.

A test should use a sorter whose sort throws on demand. After OK with a throwing sort it should find the earlier property and order on the sorter and the dialog not disposed; after a second OK with a working sort it should find the chosen values and the dialog closed. A case with a null sorter should still close, and Cancel after a failure should leave the earlier settings alone. Since the message box blocks, the test has to dismiss it from the event queue, and it can check there that the text is the exception's message, or its class name when there is none.

@@ -2,9 +2,11 @@
  * Lets a user choose the property and the order a Sorter sorts by, then runs that sort. setSorter
  * copies the sorter's property names, current property and descending flag into an embedded
  * EntitySortByPanel combo box and two grouped radio buttons. Pressing OK writes the chosen
- * property and order back into that same Sorter, calls its sort and disposes the dialog, while
- * Cancel only disposes it. Components are built lazily by their getters during initialize, and the
- * sorter field is the state shared by setSorter, the button handler and getSorter.
+ * property and order back into that same Sorter, calls its sort and disposes the dialog; if that
+ * fails, the Sorter gets its earlier property and order back, the reason is shown and the dialog
+ * stays open. Cancel only disposes it. Components are built lazily by their getters during
+ * initialize, and the sorter field is the state shared by setSorter, the button handler and
+ * getSorter.
  */
 package com.ibm.vap.ws.common;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -27,7 +30,8 @@
  */
 public class EntitySortByDialog extends JDialog implements ActionListener {
 	/**
-	 * Loaded once per class from the "common" bundle and used for every visible text; a missing
+	 * Loaded once per class from the "common" bundle and used for every visible text except the
+	 * reason shown after a failed sort, which comes from the exception itself; a missing
 	 * key inside a component getter is passed to the empty handleException and leaves that
 	 * component partly set up, but a missing "Sort_by" in initialize propagates out of the
 	 * constructor.
@@ -84,16 +88,16 @@
 	}
 
 	/**
-	 * Sorts and closes on OK, closes on Cancel.
+	 * Sorts on OK and closes if the sort succeeded, closes on Cancel.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent evt) {
 		// For OK the sort runs first and the dispose second, so the sorter is updated from the
-		// controls before the window closes; Cancel goes straight to dispose and leaves the sorter
-		// untouched.
-		if (evt.getSource() == getOKButton())
-			connEtoC2(evt);
-		if (evt.getSource() == getOKButton())
-			connEtoM1(evt);
+		// controls before the window closes. A failed sort skips the dispose, so the user can
+		// choose again. Cancel goes straight to dispose and leaves the sorter untouched.
+		if (evt.getSource() == getOKButton()) {
+			if (connEtoC2(evt))
+				connEtoM1(evt);
+		}
 		if (evt.getSource() == getCancelButton())
 			connEtoM2(evt);
 	}
@@ -129,12 +133,15 @@
 	 * 
 	 * @param arg1
 	 *            java.awt.event.ActionEvent
-	 */
-	private void connEtoC2(java.awt.event.ActionEvent arg1) {
+	 * @return true if the sort succeeded, false if it failed and the failure was shown
+	 */
+	private boolean connEtoC2(java.awt.event.ActionEvent arg1) {
 		try {
 			this.sort();
+			return true;
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			showSortFailure(ivjExc);
+			return false;
 		}
 	}
 
@@ -492,7 +499,8 @@
 	}
 
 	/**
-	 * Called whenever the part throws an exception.
+	 * Called whenever the part throws an exception, except for a failed sort, which
+	 * showSortFailure reports to the user.
 	 * 
 	 * @param exception
 	 *            java.lang.Throwable
@@ -580,17 +588,56 @@
 	}
 
 	/**
-	 * Applies the chosen property and order to the sorter and sorts.
+	 * Gives the sorter back the property and order it had before a failed sort.
+	 */
+	private void restoreSortSettings(Sorter sorter, String propertyName, boolean descending) {
+		// A problem in here must not replace the exception that made the sort fail.
+		try {
+			sorter.setDescending(descending);
+			sorter.setSortPropertyName(propertyName);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Shows why the sort failed and returns once the user has closed the message.
+	 */
+	private void showSortFailure(java.lang.Throwable failure) {
+		try {
+			String reason = failure.getLocalizedMessage();
+			// An exception without a text is shown by its class name.
+			if (reason == null || reason.trim().length() == 0)
+				reason = failure.getClass().getName();
+			JOptionPane.showMessageDialog(this, reason, getTitle(), JOptionPane.ERROR_MESSAGE);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Applies the chosen property and order to the sorter and sorts. If that throws, the sorter
+	 * gets its earlier property and order back and the exception goes on to the caller.
 	 */
 	private void sort() {
+		Sorter sorter = getSorter();
 		// Without a sorter, OK just closes the dialog.
-		if (getSorter() != null) {
-			getSorter().setSortPropertyName(getEntitySortByPanel1().getSortPropertyName());
-			// The order comes from the Descending button alone: selected gives
-			// setDescending(true), otherwise false, which the button group keeps consistent with
-			// Ascending.
-			getSorter().setDescending(getDescendingRadioButton().isSelected());
-			getSorter().sort();
+		if (sorter != null) {
+			String oldPropertyName = sorter.getSortPropertyName();
+			boolean oldDescending = sorter.isDescending();
+			boolean sorted = false;
+			try {
+				sorter.setSortPropertyName(getEntitySortByPanel1().getSortPropertyName());
+				// The order comes from the Descending button alone: selected gives
+				// setDescending(true), otherwise false, which the button group keeps consistent
+				// with Ascending.
+				sorter.setDescending(getDescendingRadioButton().isSelected());
+				sorter.sort();
+				sorted = true;
+			} finally {
+				if (!sorted)
+					restoreSortSettings(sorter, oldPropertyName, oldDescending);
+			}
 		}
 	}
 }
